The totals screen gives every stats view its own network type's bytes, even when the current filter leaves that type out, while the shared total counts only filtered types. An excluded type then appears as a share of a total it is not part of, and the views can add up to more than the total. A type outside the filter should show zero.

Today updateTrafficTotals builds `total` by looping over `getFilter().getTypes()` and adding each type's `getTotalBytes()`. It then calls `setTotals` on the Wi-Fi, mobile and roaming views with `getResult(NetworkType.X).getTotalBytes()` no matter what the filter holds. The numerator and the denominator come from different sets of types. The comment above the method even says so ("each view is always given its own type's bytes"), but the outcome is wrong. Take a filter of only Wi-Fi, with Wi-Fi at 300 bytes, mobile at 100 and roaming at 50. The total is 300. Wi-Fi shows 300 of 300, mobile 100 of 300 and roaming 50 of 300, so the three views claim 450 bytes out of a 300-byte total. With a filter of Wi-Fi and mobile, roaming still shows 50 of 400 even though the user excluded it.

There is also a quieter risk. The base class probably runs queryUsage only for the filtered types, so `getResult` for an excluded type may be stale or missing. Reading it without checking the filter depends on something this method does not control.

I want each view's numerator to be consistent with the denominator. I could make `total` sum all three types instead, but that would ignore the filter completely and make it pointless on this screen. Keeping the filtered total and zeroing views for excluded types respects the filter. It also keeps the shares summing to at most the total. I'll add a small private helper next to refreshStats. It takes the filter's collection and a type, and returns that type's bytes only when the collection contains it, otherwise 0. All three `setTotals` calls go through it, so no view can slip past the check. The helper reuses the `types` collection already fetched for the loop, so the filter is read once per update. The reset and animate handling through `loadingNew` stays exactly as it is.

Under the new lines the Wi-Fi-only example gives Wi-Fi 300 of 300, mobile 0 of 300 and roaming 0 of 300. The Wi-Fi-and-mobile example gives Wi-Fi 300 of 400, mobile 100 of 400 and roaming 0 of 400. An empty filter gives 0 of 0 for every view, and `getResult` is not called at all. That was not true before, when all three results were read regardless. A filter with all three types behaves exactly as it does now.

The method comment is now false and needs rewriting to say that types outside the filter show 0, with the example updated. A test should pin down a Wi-Fi-only filter with non-zero mobile and roaming results and assert that those two views get 0 bytes against the Wi-Fi total. It should also check that a full filter still passes each type's own bytes through.

@@ -51,6 +51,17 @@
         wifiStats.reset();
         mobileStats.reset();
         roamingStats.reset();
+    }
+
+    /**
+     * Bytes of the given type, or 0 when the type is not part of the current filter, so that a
+     * view never shows traffic that the shared total leaves out.
+     */
+    private long filteredBytes(Collection<NetworkType> types, NetworkType type) {
+        if (!types.contains(type)) {
+            return 0;
+        }
+        return getResult(type).getTotalBytes();
     }
 
     protected Long[] buildParams() {
@@ -135,10 +146,11 @@
     }
 
     /**
-     * The shared total sums only the types in the current filter, but each view is always given
-     * its own type's bytes. With a 300-byte Wi-Fi and 100-byte mobile filter, Wi-Fi gets 300 of
-     * 400. When this is not a reload of new data, the views are reset first, and the same flag
-     * tells them to animate.
+     * The shared total sums only the types in the current filter, and each view is given its own
+     * type's bytes only when that type is in the filter; a type outside it shows 0. With a
+     * 300-byte Wi-Fi and 100-byte mobile filter, Wi-Fi gets 300 of 400 and roaming 0 of 400.
+     * When this is not a reload of new data, the views are reset first, and the same flag tells
+     * them to animate.
      */
     @Override
     protected void updateTrafficTotals(boolean loadingNew) {
@@ -148,9 +160,9 @@
             total += getResult(type).getTotalBytes();
         }
         if (!loadingNew) refreshStats();
-        wifiStats.setTotals(getResult(NetworkType.WIFI).getTotalBytes(), total, !loadingNew);
-        mobileStats.setTotals(getResult(NetworkType.MOBILE).getTotalBytes(), total, !loadingNew);
-        roamingStats.setTotals(getResult(NetworkType.ROAMING).getTotalBytes(), total, !loadingNew);
+        wifiStats.setTotals(filteredBytes(types, NetworkType.WIFI), total, !loadingNew);
+        mobileStats.setTotals(filteredBytes(types, NetworkType.MOBILE), total, !loadingNew);
+        roamingStats.setTotals(filteredBytes(types, NetworkType.ROAMING), total, !loadingNew);
     }
 
     @Override
